The project list loses track of where it is when a request fails, comes back empty or is overtaken by another. A failed load-more replaces rows already loaded with the full-page error, an answer for an old search can overwrite the new results, and pulling past the end keeps moving the page forward.

Paging should follow what has really been loaded. Only the latest request may change the screen. A failed load-more should keep the list, show a short message and ask for the same page next time. Reaching the end should say so. First-page failures keep the error view with retry.

The trouble comes from one field doing two jobs. Today `page` is both the number sent with the next request and the number the callback consults to decide how to apply an answer. `onLoadMore` raises it before anything has been fetched, and `onSuccess` reads it again when the response arrives, which may be after something else has changed it. So `page` records what was last asked for, not what is on screen.

The plainest consequence is a failed load-more. With two pages loaded, `page` is 2; the pull makes it 3 and the request fails. `onError` calls `showError`, so two pages of good rows disappear behind the error view. Its retry asks for page 3, which is right, but any other load-more after the failure makes `page` 4, and page 3 is never fetched.

The second consequence is ordering. Suppose page 3 of the unfiltered list is in flight when a search result arrives. `onActivityResult` sets `page` to 1 and sends a second request. If the search answer lands first and the old page 3 answer lands after it, the callback sees `page == 1` and passes the old rows to `setData`. The user then looks at unfiltered rows after asking for a search, with `tv_count` showing the old total as well.

The reverse mix goes wrong too. If a load-more starts while a first-page reload is still pending, `page` is already 2 when the first-page answer arrives, so those rows go to `addData` and end up behind the old ones instead of replacing them. Whether the refresh widget lets both gestures overlap still has to be checked, but searches and `ProjectSearchEvent` don't go through that widget, so I don't want correctness to depend on it.

The third case is an empty answer. A search without matches on page 1 calls `showEmpty` and leaves the adapter alone. A following load-more asks for page 2, gets zero rows, and passes the `page != 1` test, so `showComplete` runs and uncovers whatever the adapter held before the search. At the far end of a normal list, each extra pull also raises `page`: after three full pages it goes to 4, then 5, and a row that later appears on page 4 is skipped.

My approach is to let `page` mean the last page whose rows were applied, with 0 meaning none, and to hand the wanted page to `getList` as an argument. The callback then works with its own `requestPage`, which can't change underneath it. `onLoadMore` asks for `page + 1`, and `page` moves only when an answer actually brings rows.

A first-page load sets `page` back to 0 as it starts. This matters most for a search: the rows on screen belong to the previous term, so counting on from them would ask for page 4 of the new term and append it to the old list. With 0, a load-more after a failed or empty first page asks for page 1 again, which replaces the contents instead of appending.

For ordering I give each request a number from `requestSeq` and let a callback act only while its number is still the newest. Cancelling the earlier call through the HTTP library is the other obvious route, but a cancelled call probably still reports through `onError`, so I would need a way to tell it from a real failure anyway. Comparing two ints on arrival covers success, failure and finish in the same way.

The check has to be in `onFinish` as well. Today every finished request stops both indicators, so an overtaken one would end the spinner of the request that replaced it. If only the newest request stops them, nothing is left spinning, because that request always reaches its own `onFinish` and still stops both the refresh and the load-more indicator.

Failures then split by page. On the first page there is nothing trustworthy to show, so the error view with its retry stays, and the retry asks for the first page. A refresh that fails over existing rows therefore still shows the error view as it does now; I leave that alone because the reload was meant to replace those rows. On later pages the rows stay and a toast says the load failed. A body that maps to a null model takes the same path as a network error, which matches how the two are treated today.

Running the earlier inputs through the new logic: with `page` at 2, a load-more requests 3; on failure `page` is still 2, the list stays, and the next pull requests 3 again. When a search overtakes page 3, the old answer carries a smaller sequence number and returns before touching `tv_count` or the adapter. A search with no matches leaves `page` at 0, so the next pull requests page 1 and shows the empty view again instead of old rows.

For the end of the list I considered switching load-more off after an empty page. That would need switching on again at every reload, and it would hide projects added while the screen is open. Keeping `page` at the last filled page and showing a short message is simpler: at three full pages every pull asks for page 4, and rows that turn up there are appended. The total still updates before the row check, so the count stays current on an empty page as well.

The request itself keeps its address, its parameter names and its values for `qxdj`, `order_sts` and `names`; only the source of the page number differs. The menu starts this screen by its class and the view binding calls `onClick`, and neither is concerned with paging. The comments describing the shared field have to be rewritten, since they would otherwise describe the old meaning.

Tests should hold responses back and release them in a chosen order. I would pin down that a late page 3 answer after a search changes neither the rows nor the count, that a failed page 3 keeps the list and is requested again as 3, that an empty page 4 leaves the next request at 4, and that a load-more after an empty first page requests page 1. One more case should confirm that an overtaken request leaves the indicators running until the newest one finishes.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of projects fetched from GET_GONGCHENG_LIST and lets the user refresh, load
- * more, search, open an item or add a new one. Each reload path (first load, pull-to-refresh,
- * load-more, a search result, a ProjectSearchEvent) sets the shared page field and then calls
- * getList. getList posts page and search_txt and applies the response with setData on page 1 or
- * addData on later pages. The StatusAction views in mHintLayout switch between loading, content,
- * empty and error, and the error view's retry calls getList again with the same page.
+ * more, search, open an item or add a new one. Each reload path (first load, pull-to-refresh, a
+ * search result, a ProjectSearchEvent) calls getList with the first page, and load-more calls it
+ * with the page after the last one applied. getList posts that page and search_txt; only the
+ * newest request may change the screen, and the page field moves only when rows arrive. The
+ * StatusAction views in mHintLayout switch between loading, content, empty and error. The error
+ * view and its retry are for the first page; a later page that fails leaves the list in place.
  */
 package com.cylero.news.ui.activity.gongcheng;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +55,20 @@
     SmartRefreshLayout refresh;
     ProjectListAdapter projectListAdapter;
     /**
-     * 1-based page number sent with each request; page 1 replaces the adapter contents and any
-     * other value appends, so every fresh load resets it to 1 before calling getList.
-     */
-    int page = 1;
+     * Number of the page that replaces the adapter contents; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows were applied to the adapter for the current search term, or 0 while
+     * no page has been applied since the latest first-page load began. Load-more asks for the
+     * page after it.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. A callback holding a smaller number has been overtaken and
+     * must leave the screen alone.
+     */
+    private int requestSeq = 0;
     /**
      * Search term returned by SearchActivity and sent URL-encoded as names; it stays set across
      * refresh and load-more until another search result replaces it.
@@ -79,7 +91,7 @@
     @Override
     protected void initData() {
         showLoading();
-        getList();
+        getList(FIRST_PAGE);
     }
 
     @Override
@@ -88,58 +100,98 @@
         startActivityForResult(new Intent(this, SearchActivity.class),1001);
     }
 
-    private void getList() {
+    /**
+     * Requests one page and makes that request the newest, so answers to earlier ones are dropped.
+     */
+    private void getList(final int requestPage) {
+        final int seq = ++requestSeq;
+        if (requestPage == FIRST_PAGE){
+            // The rows on screen may belong to another search term, so load-more must not count
+            // on from them, not even when this request fails or finds nothing.
+            page = 0;
+        }
         // Sends qxdj read from stored user data under the key SJ, order_sts fixed at 9, the
-        // encoded search term and the current page.
+        // encoded search term and the requested page.
         OkGo.<String>post(URLinterface.getURL() + Api.GET_GONGCHENG_LIST)
                 .params("qxdj", StrUtils.getUserDataXX("SJ", this))
                 .params("order_sts", "9")
                 .params("names", StrUtils.textToUrlCode_one(search_txt))
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq){
+                            return;
+                        }
                         ProjectListModel model = gson.fromJson(response.body(), ProjectListModel.class);
-                        // A body that Gson cannot map to a model, such as an empty one, shows the
-                        // error view, and its retry calls getList again with the same page.
+                        // A body that Gson maps to null, such as an empty one, counts as a
+                        // failed load.
                         if (model == null){
-                            showError(v -> getList());
-                            return;
-                        }
-                        // The total is set before the empty check, so the count updates even when
-                        // the first page has no rows.
+                            showLoadFailure(requestPage);
+                            return;
+                        }
+                        // The total is set before the rows are checked, so the count updates even
+                        // when the page has no rows.
                         tv_count.setText("累计工程"+model.getTotal()+"件");
-                        // The empty view is shown only for page 1 with no rows. For example, on
-                        // page 3 with zero rows the list stays in the content state and addData
-                        // receives the empty page, so the items already loaded remain.
-                        if ((model.getRows() != null && model.getRows().size() != 0) || page != 1){
-                            showComplete();
-                            if (page == 1){
-                                projectListAdapter.setData(model.getRows());
-                            }else {
-                                projectListAdapter.addData(model.getRows());
-                            }
-                        }else{
-                            showEmpty();
-                        }
+                        applyPage(requestPage, model);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        showError(v -> getList());
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        showLoadFailure(requestPage);
                     }
 
                     @Override
                     public void onFinish() {
-                        // OkGo calls this after either success or error; both indicators are
-                        // stopped because the request does not record whether a refresh or a
-                        // load-more started it.
+                        // OkGo calls this after either success or error. An overtaken request
+                        // leaves the indicators to the newest one, which stops both because it
+                        // may have replaced a refresh or a load-more.
                         super.onFinish();
+                        if (seq != requestSeq){
+                            return;
+                        }
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of a loaded page on screen. The page field moves only when there are rows, so
+     * a load-more past the end asks for the same page again next time.
+     */
+    private void applyPage(int requestPage, ProjectListModel model) {
+        if (model.getRows() == null || model.getRows().size() == 0){
+            if (requestPage == FIRST_PAGE){
+                showEmpty();
+            }else {
+                Toast.makeText(this, "没有更多工程了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        page = requestPage;
+        showComplete();
+        if (requestPage == FIRST_PAGE){
+            projectListAdapter.setData(model.getRows());
+        }else {
+            projectListAdapter.addData(model.getRows());
+        }
+    }
+
+    /**
+     * Reports a failed load: the error view with a retry for the first page, or a short message
+     * that keeps the loaded rows visible for a later one.
+     */
+    private void showLoadFailure(int requestPage) {
+        if (requestPage == FIRST_PAGE){
+            showError(v -> getList(FIRST_PAGE));
+        }else {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -149,8 +201,7 @@
         // data restarts the list at page 1. The new search_txt is null if the extra is absent.
         if (requestCode == 1001 && data!= null){
             search_txt = data.getStringExtra("search_txt");
-            page = 1;
-            getList();
+            getList(FIRST_PAGE);
         }
     }
 
@@ -172,23 +223,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Once page is past 1, the callback appends the response through addData.
-        page++;
-        getList();
+        // page is 0 after a first page that failed or was empty, so this then asks for the first
+        // page again instead of skipping it.
+        getList(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getList();
+        getList(FIRST_PAGE);
     }
 
     @Subscribe
     public void onEvent(ProjectSearchEvent event) {
         // This only reacts to events for "工程报备". It reloads from page 1.
         if (event.getMsg().equals("工程报备")){
-            page = 1;
-            getList();
+            getList(FIRST_PAGE);
         }
     }
 
